The auto-scrolling banner gives no way to find out why it is or isn't moving. When it stalls, every cause looks the same: a play request refused because auto-play is off or the adapter is still being swapped, a tick dropped because the recorded position no longer matches the layout manager, or an unsupported orientation attribute quietly replaced by horizontal. We need the banner to report its timer decisions, position changes and configuration to logcat. Routine tracing should stay silent unless a developer enables it. Real problems, such as a bad attribute or a stalled chain, should always be reported.

The whole auto-play mechanism depends on a few boolean flags and one handler message, and none of it produces any output. updateAutoPlay acts only when autoPlaying and adapterReady are both true. It posts the scrollMessage tick only on a change from not playing to playing, and removes it only on the reverse change. Any other call returns without a trace. The handler callback advances only when currentPosition equals layoutManager.getCurrentPosition(). If the two differ, it returns false and does not re-post. So a banner that stops moving could be in any of several states, and nobody can tell which one from the outside.

The dropped tick is the most important of these. When the positions differ, the tick is ignored and playing is left as it was. If playing is still true, no further message is queued. The next updateAutoPlay(true), for example from the idle branch of the scroll listener, is a no-op because the "!playing && play" branch needs playing to be false. Nothing schedules another tick until something stops auto-play and starts it again: a touch down, a detach, or a horizontal scroll reporting dx. That is a stalled chain, and today it leaves no sign. I don't want to change this behaviour here. This work is about making it observable so that any later fix is based on evidence. It should be a warning that is always written, because it means the feature has stopped working.

setAdapter has the same kind of blind spot. It sets adapterReady to false before it installs the adapter and the listener. Its own call to updateAutoPlay(true) then comes after setInfinite, while the flag is still false, so the gate ignores it every time. Auto-play therefore never starts from setAdapter itself. It starts from attach, from visibility becoming VISIBLE, or from the first idle scroll state. The fragment that hosts the banner calls setAdapter after finding the view in an inflated header. Whether the banner is already attached by then still has to be checked, and that is exactly what a trace should answer. I'll add a comment at that call so the next reader isn't misled, and a debug line once adapterReady becomes true that reports itemCount, whether the manager was made infinite (itemCount >= 3), and the value of playing.

The orientation clamp in readAttributes is the third silent decision. Any value other than 0 or 1 becomes LinearLayoutManager.HORIZONTAL. With the attribute set to 5, the banner builds a horizontal BannerLayoutManager today and nothing says so. I'll keep the raw value in its own local, requestedOrientation, and derive orientation from it exactly as before. When the two differ, I'll write a warning such as "Unsupported orientation 5, falling back to HORIZONTAL". Since HORIZONTAL is 0, orientation ends up 0 in that example, as it does now. The constructor call further down still receives orientation, so the manager gets the same value it always has.

For routine tracing I need a switch that costs nothing when it is off and needs no new public API. Log.isLoggable(TAG, Log.DEBUG) fits. Developers can turn it on per device with the usual log.tag property, and it adds no field that callers could come to depend on. TAG is "BannerLayout", which is within the length that isLoggable accepts. A small private static helper, debugEnabled(), wraps the check so that each call site is a single readable condition. I considered a public static debug flag instead, but that would become part of the widget's surface. The widget's public fields already show how readily such things get exposed.

The split between levels follows a simple rule. A condition that means the widget is misconfigured or has stopped doing its job uses Log.w and is always written: the orientation fallback, and a tick dropped while playing is still true. Everything else uses Log.d and only appears when the tag is enabled. That covers ticks that advance, transitions in updateAutoPlay, calls refused by the gate, position syncs in the scroll listener, the configuration read from attributes, and the adapter summary. A tick dropped while playing is false is also debug only. It is harmless, because stopping removes pending messages, so it should rarely happen.

The tick log sits inside the matching branch, after currentPosition++. It reports the position being scrolled to and the delay before the next tick. For the dropped case I add an else-if on msg.what == scrollMessage. Other message codes stay as silent as they are now, and the callback still returns false on every path. In the dropped branch I call layoutManager.getCurrentPosition() once more to report the manager's view. It is probably a plain getter with no side effects, as the condition already relies on calling it freely.

Here is a concrete case. Suppose currentPosition is 3 when the tick arrives, the manager reports 4, and playing is true. Under the present lines the callback does nothing, playing stays true, and the banner freezes with no output. Under the new lines the behaviour is identical, but logcat always shows "tick dropped while playing: recorded position 3, manager position 4; auto-play chain ended". Someone looking at a frozen banner then knows immediately which path caused it.

In updateAutoPlay the new output goes after the flag changes. The start message reports the full autoPlayDuration until the first tick and the position it starts from. The stop message reports the position where it stopped. The refused case is an else-if on the outer gate and prints the requested value along with autoPlaying and adapterReady. I don't log the case where the gate passes but no change is needed, such as play requested while already playing. Every frame of a horizontal scroll produces that, and it would drown out the useful lines. The method stays synchronized and the order of its effects is unchanged.

setAutoPlaying(false) already calls updateAutoPlay(false) before it clears the flag, and then calls updateAutoPlay(false) again afterwards. With tracing on, that second call will now appear as refused with autoPlaying=false. That is accurate and harmless, and it confirms the comment there about why the stop has to come first.

In the scroll listener, the sync of currentPosition gets a debug line that shows the old value, the new value and the scroll state, placed before the assignment so both values are still available. That is the other half of the dropped-tick story, because it shows when and where the recorded position moved. I won't log onScrolled. It fires on every frame of a scroll, and its only effect, updateAutoPlay(false), already reports the transition when one happens.

At the end of readAttributes, once the manager is attached to the RecyclerView, a debug line records the effective configuration: clamped orientation, interval, autoPlaying, itemSpace, centerScale and moveSpeed. These are the values the manager was built with, so the trace shows what the widget actually used rather than what the XML asked for.

The only new dependency is android.util.Log, imported next to the other android.util import. All names callers use stay as they are. The fields, setAdapter, updateAutoPlay, isPlaying and both listener interfaces keep their signatures. The fragment's calls to setAdapter and setOnBannerItemClickListener compile and behave as before. No defaults, delays or message codes change, and apart from the new comment at setAdapter's updateAutoPlay call, the existing comments remain true.

For tests, a Robolectric test with shadow logging would cover the main cases. Inflate with orientation 5, check for the warning, and check that the manager still ends up horizontal. Call setAdapter on a detached view, check that its own updateAutoPlay call is reported as refused with adapterReady=false, and check that playing is still false afterwards. Force a mismatch between currentPosition and the manager's position with playing true, deliver the tick, and check that the warning appears and that no further scrollMessage is queued. With the tag disabled, only the two warning cases should produce output.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +52,16 @@
     public boolean adapterReady;
     private RecyclerView.OnScrollListener scrollListener;
 
+    private static final String TAG = "BannerLayout";
+
+    /**
+     * Verbose auto-play tracing stays off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.BannerLayout DEBUG". Warnings are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -60,8 +71,23 @@
             if (msg.what == scrollMessage && currentPosition == layoutManager.getCurrentPosition()) {
 
                 currentPosition++;
+                if (debugEnabled()) {
+                    Log.d(TAG, "tick: scrolling to position " + currentPosition
+                            + ", next tick in " + autoPlayDuration + "ms");
+                }
                 recyclerView.smoothScrollToPosition(currentPosition);
                 handler.sendEmptyMessageDelayed(scrollMessage, autoPlayDuration);
+            } else if (msg.what == scrollMessage) {
+                // A dropped tick leaves playing untouched; if it is still true, nothing schedules
+                // another tick until auto-play is stopped and started again.
+                int managerPosition = layoutManager.getCurrentPosition();
+                if (playing) {
+                    Log.w(TAG, "tick dropped while playing: recorded position " + currentPosition
+                            + ", manager position " + managerPosition + "; auto-play chain ended");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "tick dropped: recorded position " + currentPosition
+                            + ", manager position " + managerPosition);
+                }
             }
             return false;
         }
@@ -103,10 +129,13 @@
         itemSpace = typedArray.getInt(R.styleable.BannerLayout_itemSpace, 20);
         centerScale = typedArray.getFloat(R.styleable.BannerLayout_centerScale, 1.2f);
         moveSpeed = typedArray.getFloat(R.styleable.BannerLayout_moveSpeed, 1f);
-        int orientation = typedArray.getInt(R.styleable.BannerLayout_orientation, 0);
+        int requestedOrientation = typedArray.getInt(R.styleable.BannerLayout_orientation, 0);
         // Only 0 and 1 pass through; any other value, say 5, falls back to
-        // LinearLayoutManager.HORIZONTAL.
-        orientation = orientation == 0 || orientation == 1 ? orientation : LinearLayoutManager.HORIZONTAL;
+        // LinearLayoutManager.HORIZONTAL and is reported as a warning.
+        int orientation = requestedOrientation == 0 || requestedOrientation == 1 ? requestedOrientation : LinearLayoutManager.HORIZONTAL;
+        if (orientation != requestedOrientation) {
+            Log.w(TAG, "Unsupported orientation " + requestedOrientation + ", falling back to HORIZONTAL");
+        }
         typedArray.recycle();
 
         recyclerView = new RecyclerView(context);
@@ -123,6 +152,11 @@
         layoutManager.setMoveSpeed(moveSpeed);
 
         recyclerView.setLayoutManager(layoutManager);
+        if (debugEnabled()) {
+            Log.d(TAG, "configured: orientation=" + orientation + ", interval=" + autoPlayDuration
+                    + "ms, autoPlaying=" + autoPlaying + ", itemSpace=" + itemSpace
+                    + ", centerScale=" + centerScale + ", moveSpeed=" + moveSpeed);
+        }
 
     }
 
@@ -140,10 +174,20 @@
             if (!playing && play) {
                 handler.sendEmptyMessageDelayed(scrollMessage, autoPlayDuration);
                 playing = true;
+                if (debugEnabled()) {
+                    Log.d(TAG, "auto-play started: first tick in " + autoPlayDuration
+                            + "ms from position " + currentPosition);
+                }
             } else if (playing && !play) {
                 handler.removeMessages(scrollMessage);
                 playing = false;
+                if (debugEnabled()) {
+                    Log.d(TAG, "auto-play stopped at position " + currentPosition);
+                }
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "updateAutoPlay(" + play + ") ignored: autoPlaying=" + autoPlaying
+                    + ", adapterReady=" + adapterReady);
         }
 
     }
@@ -177,6 +221,8 @@
         // The manager is set infinite only for three or more items; with two items, for example,
         // it is not.
         layoutManager.setInfinite(itemCount >= 3);
+        // adapterReady is still false here, so this call is ignored (and traced as such); auto-play
+        // begins from attach, visibility or the first idle scroll state.
         updateAutoPlay(true);
         // Each setAdapter call replaces the listener added by the previous call.
         recyclerView.removeOnScrollListener(scrollListener);
@@ -189,6 +235,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int position = layoutManager.getCurrentPosition();
                 if (currentPosition != position) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "position synced from " + currentPosition + " to " + position
+                                + " (scroll state " + newState + ")");
+                    }
                     currentPosition = position;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -205,6 +255,10 @@
             }
         });
         adapterReady = true;
+        if (debugEnabled()) {
+            Log.d(TAG, "adapter set: itemCount=" + itemCount + ", infinite=" + (itemCount >= 3)
+                    + ", playing=" + playing);
+        }
     }
 
     /**
